Copying an asset folder can report success even when one of its files failed: every nested copy overwrites the recorded outcome, so a later file that copies fine hides an earlier failure, and the folder then marks the whole tree as copied anyway. A file that fails halfway also stays behind, truncated, under its real name, and may replace a good copy from an earlier run. The copy should stop at the first failure and report that failure's message. A failed file must never sit truncated under its target name. A folder that cannot be created should be reported as such.

Today copyAssets is a single recursive method that does two jobs. It walks the asset tree, and it records the outcome in the success and errorMessage fields. Every invocation, nested or not, ends with either success = true after its try body or success = false in its catch. For a folder, the loop calls copyAssets once per child and ignores what each child recorded. After the loop the folder's own body falls through to success = true. Whatever a child wrote is therefore overwritten, first by the next sibling and finally by the folder itself.

Take a folder "db" whose list gives two names, "a" and "b", and suppose writing "a" fails partway. The nested call for "db/a" prints the stack trace and sets errorMessage and success = false. The call for "db/b" then succeeds and sets success = true, and so does the "db" call after its loop. The copy task reads success as true and posts message 1, so the handler goes on to open food.db as if everything were in place. The stale errorMessage is never looked at.

The second weakness is in the file branch. It opens a FileOutputStream directly on newPath, which truncates any existing file immediately, and then streams the asset into it. If reading or writing throws midway, the target is left holding however many bytes made it out. If an earlier run had left a complete file there, that file is now gone too. Because the copy task only opens the database on success, this probably does not corrupt the current run. But it leaves a damaged file on disk that a later step may trust.

The third gap is small. file.mkdirs() is called and its result is ignored. mkdirs also returns false when the folder already exists, so its return value alone means nothing. If the folder really cannot be created, for instance because a plain file already holds that path, the failure only shows up later when each child's stream fails to open. The message then names a child file rather than the folder.

For propagating failure, the obvious design is a private helper that throws, wrapped by a public copyAssets that catches once. That is clean, but it means moving and reindenting the whole tree walk for no behavioural gain. The existing structure can carry the rule directly. After each recursive call inside the loop, I check success, and if it is false I return at once. The return sits inside the try, so the folder's own success = true is skipped. The child's false and its errorMessage stay as the recorded outcome, and the same early return repeats at every level up to the top call. I put the check once after the if/else that chooses between root-level and nested child paths, so both kinds of child are covered.

I also considered continuing through the remaining siblings and collecting all the failures. The handler's failure path logs exactly one message, and a partly copied database tree is of no use anyway, so stopping at the first failure is simpler. It also reports the cause that matters.

For the file branch I move the stream copy into a private copyAssetFile(context, oldPath, target) that throws IOException. It writes to a sibling file named after the target with ".part" appended. Once the streams are closed, it renames that file onto the target. If anything fails before the rename succeeds, a finally block deletes the partial file. The exception still propagates into copyAssets' existing catch, which records it exactly as before.

I prefer this to deleting the target on failure. Deleting would still destroy a good copy from an earlier run, whereas writing aside leaves the old file untouched until the new one is complete. Before closing, I also sync the descriptor after the flush. That way the renamed file's contents are on disk before its name changes, so a power loss right after the rename does not leave an empty file under the final name.

renameTo returns false instead of throwing, so I turn false into an IOException naming both paths. On Android's Linux file systems renameTo probably replaces an existing regular file atomically. If a folder of the same name sits at the target, the rename fails and that case is now reported, where before opening the stream would have failed. For folders, I keep the mkdirs call and follow it with an isDirectory check. If the path is not a directory afterwards, an IOException names the folder.

Some results change in ways a caller would notice. The folder case above now ends with success false and errorMessage from "db/a", and "db/b" is never attempted. Whatever stood at "db/a" before the call is still there, and no "db/a.part" remains. For a single file such as copyAssets(ctx, "food.db", path) failing midway, the present code leaves a truncated file at path. The new code leaves path as it was. The recorded message is whatever the stream threw, as before. The only new message texts are the ones for an uncreatable folder and for a failed rename. Both end up in errorMessage and are probably only logged by the handler.

Some edge cases stay as they are. An empty asset folder still lists as empty and is therefore treated as a file, whose open then fails and is reported. A ".part" file left behind by a killed process is simply truncated and rewritten on the next attempt. The buffer size and the read loop are unchanged. errorMessage is not reset on success, as before. The copy task probably only reads it when success is false, and every failure path still sets it before success = false. success stays volatile and is still the last thing written before the call returns, so the copy task's read after copyAssets returns is unaffected. Two comments need updating: the class comment, to say that the first failing asset is the one reported and that no file stays truncated, and the success field comment, to say that it is true only when the whole tree was copied. The catch comment needs a clause about nested calls too.

A test should pin down a few behaviours. A folder whose first child fails must end with success false and that child's message, and later siblings must not be created. A failing file must leave neither a ".part" file nor a changed target, and a pre-existing target must keep its bytes. A successful copy must produce identical bytes and leave no ".part" file behind. A plain file occupying the target folder path must produce success false with the folder message, rather than a message about a child.

@@ -2,7 +2,9 @@
  * Holds the context, the outcome of the last asset copy and a callback, and owns a handler bound
  * to the main looper that receives the copy task's result messages. copyAssets copies an asset
  * file or a whole asset folder tree to a file path and records the outcome in success and
- * errorMessage instead of throwing. On message 1 the handler opens food.db, stores it, creates the
+ * errorMessage instead of throwing. The first failing asset stops the copy and is the one
+ * reported, and a failed file never stays truncated under its target name. On message 1 the
+ * handler opens food.db, stores it, creates the
  * food and food-translation DAOs and sets the database version to 1; on message 0 it logs the
  * error.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FoodDbManager {
@@ -33,7 +36,9 @@
     public final Context context;
     /**
      * Written by copyAssets and read by the copy task after the call returns; it is volatile so
-     * the write is visible to whichever thread reads it.
+     * the write is visible to whichever thread reads it. It is true only when every file and
+     * folder of the requested tree was copied; nested calls write it too, and a folder stops at
+     * the first child that leaves it false.
      */
     public volatile boolean success;
     public String errorMessage;
@@ -82,6 +87,11 @@
             if (fileNames.length > 0) {// 如果是目录
                 File file = new File(newPath);
                 file.mkdirs();// 如果文件夹不存在，则递归
+                // mkdirs also returns false when the folder already exists, so check the outcome
+                // instead of the return value.
+                if (!file.isDirectory()) {
+                    throw new IOException("Cannot create folder " + newPath);
+                }
                 for (String fileName : fileNames) {
                     // At the assets root (empty oldPath), child paths are bare names; otherwise
                     // they are joined with the separator, so "db" and "food.zip" give
@@ -92,31 +102,57 @@
                     } else {// assets文件夹
                         copyAssets(context, fileName, newPath + File.separator + fileName);
                     }
+                    // Each nested call overwrites success, so a later sibling would hide an
+                    // earlier failure; stop at the first one and leave its errorMessage in place.
+                    if (!success) {
+                        return;
+                    }
                 }
             } else {// 如果是文件
-                File file = new File(newPath);
-                try (InputStream is = context.getAssets().open(oldPath);
-                        FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
-                        // buffer字节
-                        fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-                    }
-                    fos.flush();// 刷新缓冲区
-                    is.close();
-                    fos.close();
-                }
+                copyAssetFile(context, oldPath, new File(newPath));
             }
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure is reported through errorMessage and success rather than thrown to the
-            // caller.
+            // caller; a failing nested call makes every enclosing folder return early as well.
             errorMessage = e.getMessage();
             success = false;
         }
     }
 
+    /**
+     * Copies one asset file to target through a sibling ".part" file that is renamed onto the
+     * target only after every byte is written, so a failed copy never leaves a truncated file
+     * under the target name and keeps any earlier copy there. The partial file is deleted on any
+     * failure and the failure is rethrown.
+     */
+    private void copyAssetFile(Context context, String oldPath, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        boolean moved = false;
+        try {
+            try (InputStream is = context.getAssets().open(oldPath);
+                    FileOutputStream fos = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[1024];
+                int byteCount = 0;
+                while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
+                    // buffer字节
+                    fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+                }
+                fos.flush();// 刷新缓冲区
+                // Make the bytes durable before the rename makes them visible under the target.
+                fos.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
     public interface Callback {}
 }
